Several home-feed clicks carry their payload as a pair, but only some of them check what the pair holds. In the others, a value of the wrong type, a missing tab position or a book id that is not a number throws out of the click handler, sometimes after part of the click has already taken effect. Make every pair click follow one rule: if the contents do not fit the action, the click does nothing at all, as already happens with unknown codes. Well-formed clicks, including pairs whose optional page or link is null, must behave exactly as today.

The header of this class promises that unlisted codes and payloads failing a branch's is-check do nothing. That is true of the payload object itself, but not of what a pair contains. Seven of the type codes take a `Pair<*, *>` whose contents decide whether the click can be carried out, and code 1 takes one as well. The star projection means both values arrive as `Any?`, so each branch has to recover the real types on its own.

The branches do this in two different ways. Codes 10, 18 and 11 test the values with `is` and skip the action when the test fails. Codes 1, 8, 14, 15 and 13 use `as`, which throws a `ClassCastException` for a wrong type and a `NullPointerException` for a null. Codes 1 and 14 also call `toInt()` on the book id, which adds a `NumberFormatException`. The cause is therefore the lack of a shared rule for unpacking a pair, not one bad line.

The consequence is worse than a missed click. `HomeFragment` passes this listener to its controller for item clicks, and nothing in these branches catches an exception. One malformed feed item can therefore probably take down the whole app when it is tapped, although ignoring that tap would be harmless.

The second problem is ordering. In code 1 the branch calls `ListenerRegistry.register` before it reaches `bookId.toInt()`. With `Pair("12a", "7")` the present lines register a `BookDetailViewPagerInfo` under the key "7" and then throw, so an entry stays behind for a book that never opens. Under the new lines `"12a".toIntOrNull()` is null, the branch leaves at once, and nothing is registered, opened or tracked.

Code 13 has the same weakness in its view-model updates. With `Pair(5, 2)` the present lines set `homeViewModel.page` to 2 and then fail when they cast 5 to `String`. The new lines check both values first: 5 is not a `String?`, so the page keeps its old value and no link is handled. I prefer this to applying the valid half, because a pair with one wrong value gives no good reason to trust the other.

My approach is one private helper, `withPairOf`, that takes the raw payload and two expected types. It returns if the payload is not a pair, and it runs the branch's block only when both values have the expected types. The type parameters have to be reified because the helper tests with `is`, so the function is inline. The block then receives typed parameters, and the casts disappear from the branches.

I considered simply replacing each `as` with `as?` in place. That would stop most of the exceptions, but every branch would still need its own null handling, and in codes 13 and 15 `as?` would merge two cases that must stay apart. A null page is legitimate there, whereas a page of the wrong type is not, and `as? Int` gives null for both. Wrapping `onClick` in a try block is worse still, because it would hide unrelated failures and keep the partial effects described above.

Nullability is the detail to get right. Code 13 unpacks with `String?` and `Int?`, so a null passes the check and the existing null tests decide which half applies. `Pair(null, 2)` still only changes the page to 2, and a pair with a link and a null second value still only handles the link. The order inside code 13, page first and then link, also stays as it is.

Code 15 expects an `Int` action and an `Int?` value. For action 141 a null value still replays `lastAppLink` and leaves the page alone, as now. `Pair(141, "3")` presently handles the link and then throws on the cast, whereas afterwards it does nothing. For action 140 the value is the tab position, so null cannot be used: `Pair(140, null)` throws today, and the new null test makes it select nothing. Other action numbers remain ignored.

In code 1 the second value is deliberately open. A `String` is the collection key, a `StoreRecommend` supplies its id and books, and anything else gives "0". I therefore ask for `Any?` there, so that this fallback survives instead of becoming a rejection. `Pair("123", recommend)`, where the recommend group has id 7, still registers under "7" and opens book 123. With a typed block parameter the `when` can smart-cast `collection`, which makes the extra `sr` variable unnecessary.

Code 14 needs the same integer check as code 1, because its book id also goes to `ReaderActivity.start`. I convert the id at the top of the block, before the deep link is parsed, and pass the resulting number to the reader. Tracking keeps receiving the original string id. I do not change how the `keyword` parameter is read, since that concerns the content of a link rather than the shape of the pair.

Codes 10, 18 and 11 already behave correctly, yet I move them to the helper too. If they kept their own nested checks, the class would still contain two ways to unpack a pair, and the next branch could copy the unsafe one. Their conditions carry over directly: a `String` link with any second value for 10, an `Int` with a `RankTitle` for 18, and an `Int` with a `StoreRecommend` for 11. The calls inside them and their order do not change.

Some comments become false and have to change with the code. Those in codes 1 and 8 explain that casts throw, and the one in code 15 describes comparing an `Any?` value by equality. The header should also state the wider rule, including the book id that is not an integer. The signatures of the class and of `onClick` stay the same, so the fragment's registration needs no change.

Tests should pin down both sides of the rule. For malformed input, `Pair("12a", "7")` under code 1 should leave `ListenerRegistry` untouched, `Pair(5, 2)` under code 13 should leave the page unchanged, and `Pair(140, null)` under code 15 should select no tab. For valid input, the cases worth keeping are the null halves of code 13, action 141 with a null value, and a code 1 pair whose second value is null and which therefore registers under "0". Those show that the stricter check does not reject clicks that work today.

@@ -4,8 +4,10 @@
  * requireContext, startActivity, homeViewModel, lifecycleScope and refreshHome all resolve against
  * the HomeFragment given to the constructor. Depending on the code, a click opens a deep link
  * through a new DeepLinkRouter, starts the reader, tag or login screen, changes view-model state,
- * or reports analytics through SensorsEvents and a queued background worker. Codes that are not
- * listed, and payloads that fail a branch's is-check, do nothing.
+ * or reports analytics through SensorsEvents and a queued background worker. Pair payloads are
+ * unpacked by withPairOf, which checks both values before the branch acts. Codes that are not
+ * listed, payloads of a type the branch does not take, pairs holding a value of an unexpected
+ * type, and pairs whose book id is not an integer do nothing.
  */
 package com.briveto.app.ui.home
 
@@ -97,21 +99,21 @@
                 }
 
                 1 -> { //book
-                    if (data is Pair<*, *>) {
-                        // The pair's first value must be a String book id that toInt can parse,
-                        // because both the cast and the conversion throw otherwise.
-                        val bookId = (data.first as String)
+                    withPairOf<String, Any?>(data) { bookId, collection ->
+                        // The pair's first value must be a String book id that reads as an
+                        // integer. It is converted before anything is registered, opened or
+                        // tracked, so a click with a bad id has no effect at all.
+                        val bookNumber = bookId.toIntOrNull() ?: return@withPairOf
                         val bookList = mutableListOf<Book>()
                         // The second value picks the collection key: a String is used as is, a
                         // StoreRecommend gives its id and its books, and anything else gives "0"
                         // with no books. Example: Pair("123", a StoreRecommend with id 7 and two
                         // books) registers two top books under "7" and opens book 123.
-                        val collectionId = when (data.second) {
-                            is String -> { data.second as String }
+                        val collectionId = when (collection) {
+                            is String -> { collection }
                             is StoreRecommend -> {
-                                val sr = data.second as StoreRecommend
-                                bookList.addAll(sr.books)
-                                sr.id.toString()
+                                bookList.addAll(collection.books)
+                                collection.id.toString()
                             }
                             else -> { "0" }
                         }
@@ -119,7 +121,7 @@
                         // string.
                         val topBooks = bookList.map { BookDetailTopBook(it.cover?.vert ?: "", it.id, totalPv = it.totalPv) }
                         ListenerRegistry.register(collectionId, BookDetailViewPagerInfo(bookId, topBooks = topBooks))
-                        ReaderActivity.start(requireContext(), bookId.toInt(), source = "home")
+                        ReaderActivity.start(requireContext(), bookNumber, source = "home")
                         SensorsEvents.trackItemClick(
                             sensorData?.indexInGroup ?: 0,
                             sensorData?.indexInPage ?: 0,
@@ -168,11 +170,8 @@
                     }
                 }
                 10 -> { // link held in the pair's first value
-                    if (data is Pair<*, *>) {
-                        val link = data.first
-                        if (link is String) {
-                            DeepLinkRouter().openUrlFromSource(requireContext(), link, "home")
-                        }
+                    withPairOf<String, Any?>(data) { link, _ ->
+                        DeepLinkRouter().openUrlFromSource(requireContext(), link, "home")
                     }
                 }
                 17 -> { //rank_list
@@ -192,79 +191,73 @@
                     }
                 }
                 8 -> { // Genre tag
-                    if (data is Pair<*, *>) {
-                        // Both pair values are cast to String and passed in order, so values of
-                        // any other type throw.
-                        TagBookListActivity.start(
-                            requireContext(),
-                            data.first as String,
-                            data.second as String
-                        )
+                    withPairOf<String, String>(data) { first, second ->
+                        // Both pair values must be Strings and are passed in order.
+                        TagBookListActivity.start(requireContext(), first, second)
                     }
                 }
                 14 -> { // book of a tag
-                    if (data is Pair<*, *>) {
-                        val bookId = data.first as String
-                        val deepLink = data.second as String
+                    withPairOf<String, String>(data) { bookId, deepLink ->
+                        // As in the book branch, an id that is not an integer ends the click here.
+                        val bookNumber = bookId.toIntOrNull() ?: return@withPairOf
                         val uri = Uri.parse(deepLink.trim())
                         val tagText = uri.getQueryParameter("keyword").orEmpty()
                         // The reader opens with source tag_books, while tracking still reports the
                         // page as home.
-                        ReaderActivity.start(requireContext(), bookId.toInt(), source = "tag_books")
+                        ReaderActivity.start(requireContext(), bookNumber, source = "tag_books")
                         SensorsEvents.trackTagBookClick("home", bookId, tagText)
                     }
                 }
                 15 -> {
-                    if (data is Pair<*, *>) {
-                        // when compares the Any? value by equality, so only a boxed Int of 141 or
-                        // 140 matches; any other value does nothing.
-                        when (data.first) {
+                    withPairOf<Int, Int?>(data) { action, value ->
+                        // The first value is an action number; any number other than 141 or 140
+                        // does nothing. The second value may be null, and its meaning depends on
+                        // the action.
+                        when (action) {
                             141 -> {
                                 // Replays the view model's last app link and only then updates the
                                 // page, if the second value is present; code 13 applies these two
                                 // steps in the opposite order.
                                 homeViewModel.handleAppLink(homeViewModel.lastAppLink)
-                                if (data.second != null) {
-                                    homeViewModel.page = data.second as Int
+                                if (value != null) {
+                                    homeViewModel.page = value
                                 }
                             }
                             140 -> {
                                 // The second value is the target tab position, and the currently
-                                // selected tab is passed alongside it.
-                                homeViewModel.selectTab(data.second as Int, homeViewModel.selectedTab)
+                                // selected tab is passed alongside it. Without a position there is
+                                // no tab to select.
+                                if (value != null) {
+                                    homeViewModel.selectTab(value, homeViewModel.selectedTab)
+                                }
                             }
                         }
                     }
                 }
                 18 -> { // change_ranking
-                    if (data is Pair<*, *>) {
-                        val (position, rankTitle) = data
-                        if (position is Int && rankTitle is RankTitle) {
-                            // Selects the tab at that position using the clicked title's rankId.
-                            homeViewModel.selectTab(position, rankTitle.rankId)
-                        }
+                    withPairOf<Int, RankTitle>(data) { position, rankTitle ->
+                        // Selects the tab at that position using the clicked title's rankId.
+                        homeViewModel.selectTab(position, rankTitle.rankId)
                     }
                 }
                 11 -> { // recommend_reload
-                    if (data is Pair<*, *>) {
-                        val (position, store) = data
-                        if (position is Int && store is StoreRecommend) {
-                            // Reloads the recommend group at that position, then reports the
-                            // change click with the group's id.
-                            homeViewModel.reLoadRecommend(position, store)
-                            SensorsEvents.trackRecommendChangeClick("home", store.id.toString())
-                        }
+                    withPairOf<Int, StoreRecommend>(data) { position, store ->
+                        // Reloads the recommend group at that position, then reports the change
+                        // click with the group's id.
+                        homeViewModel.reLoadRecommend(position, store)
+                        SensorsEvents.trackRecommendChangeClick("home", store.id.toString())
                     }
                 }
                 13 -> { // page and app link
-                    if (data is Pair<*, *>) {
-                        // Each half is applied independently, so a pair with a null link only
-                        // changes the page, and a pair with a null page only handles the link.
-                        if (data.second != null) {
-                            homeViewModel.page = data.second as Int
-                        }
-                        if (data.first != null) {
-                            homeViewModel.handleAppLink(data.first as String)
+                    withPairOf<String?, Int?>(data) { appLink, page ->
+                        // Either half may be null: a pair with a null link only changes the page,
+                        // and a pair with a null page only handles the link. A half of the wrong
+                        // type is different, because it rejects the whole pair.
+                        if (page != null) {
+                            homeViewModel.page = page
+                        }
+                        if (appLink != null) {
+                            homeViewModel.handleAppLink(appLink)
                         }
                     }
                 }
@@ -278,4 +271,20 @@
             }
         }
     }
+
+    /**
+     * Runs action with both values of a pair payload, but only when data is a Pair whose first
+     * value is an A and whose second value is a B; otherwise the click is ignored. Both values are
+     * checked before action starts, so a malformed pair can't be applied halfway.
+     *
+     * A nullable type argument lets null through: Pair(null, 2) fits <String?, Int?> but not
+     * <String, Int?>. Any? accepts every value, for branches that inspect that half themselves.
+     */
+    private inline fun <reified A, reified B> withPairOf(data: Any?, action: (A, B) -> Unit) {
+        if (data !is Pair<*, *>) return
+        val (first, second) = data
+        if (first is A && second is B) {
+            action(first, second)
+        }
+    }
 }
